On the waiting-for-receipt list, one tap on a row's receive button confirms receipt immediately. There is no prompt, so a stray tap ends an order for good. Nothing shows that the request is running, so a second tap can send it again.

Receipt confirmation should work like this. The user is asked to confirm first. A loading indicator shows while the server answers. Repeat confirmations are refused until the server replies. When a receipt succeeds while a pull-to-refresh or load-more is running, the list should still reload once that fetch finishes, so the received order disappears instead of staying listed.

Today the adapter's `recevice` callback goes straight into `receviceShop(order_id)`. The comment above it says so plainly: receipt is confirmed with no dialog. `receviceShop` calls `MyCenterBusiness.recevingOrderState` without showing anything. When the reply carries code 1 it toasts "收货成功". It then reloads the first page, but only if `isRefreshing` is false and the swipe layout is not refreshing. Any other code shows "操作失败，请稍后再试", and a failure goes to `onFailedInBase`.

This causes three separate problems. First, confirming receipt is a step that ends the order, yet a single tap on a row triggers it. The button sits in a scrolling list, so an accidental tap while scrolling is easy.

Second, nothing marks the request as in flight. The order stays on screen until the reload, so a second tap sends a second confirmation for the same order. That reply probably comes back with a code other than 1 and shows the failure toast, even though the first request worked.

Third, the reload is simply dropped when another fetch is running, and the comment even admits it: "Skipped while another fetch runs, so the received order stays listed until the next reload." Take a concrete case. The user is on page 1 of 2, scrolls to the bottom, and `refreshMoreData` sets `isRefreshing` and asks for page 2. While that runs, the user confirms an order on page 1. The reply has code 1, so the toast says the receipt succeeded, but `isRefreshing` is true and no reload happens. The page-2 reply then arrives, `page` becomes 2, and `setData` appends because `page` is not 1. The received order stays in the list with its receive button live. Tapping it again leads to the second problem.

For the prompt, I use a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `receviceShop`. I pick `android.app.AlertDialog` over a support-library variant because the platform class needs no dependency beyond what the file already relies on. It works with any activity context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter listener keeps its signature, so nothing in the adapter changes. Only the body of `recevice` now opens the prompt through a new private `confirmReceive` method.

For the in-flight state, `receviceShop` shows a `LoadingDialog` exactly the way `initData` does: it creates one bound to the activity, shows it, and dismisses that same instance in both `onSuccess` and `onFailed`. A new `isReceiving` flag is set before the request and cleared first thing in both callbacks. `confirmReceive` checks the flag before opening the prompt and toasts a short "正在处理，请稍候" if a confirmation is still running. `receviceShop` checks it again, so a second path into it cannot slip through.

I considered a set of order ids instead of one flag. But the loading dialog already covers the screen while a confirmation runs, and one confirmation at a time matches what the user sees. A set would add bookkeeping for a case the UI does not really allow.

For the dropped reload, I could remove the order from `mList` on success instead of reloading. I cannot do that safely from this class. I would have to match rows by order id, and the field name on `Order` is not something this class touches today. The server list is also the real source of truth here, because `page` and `pageCount` come from its reply. Another option is to reload anyway while another fetch runs. That puts two replies in a race over `page`, `mList` and the loading row that `refreshMoreData` added, which is exactly what the existing guards avoid.

So I defer the reload instead. A new `reloadAfterReceive` flag records that a successful receipt still needs a first-page reload. A small `reloadIfPending` method runs it only when the flag is set, `isRefreshing` is false and the swipe layout is not refreshing. In that case it clears the flag, sets `page = 1` and calls `initData(page)`, the same two steps `receviceShop` performs today. On code 1, `receviceShop` now sets the flag and calls `reloadIfPending`. When no fetch is running, that gives exactly today's immediate reload.

`initData`'s `onSuccess` calls `reloadIfPending` at its very end, after the code-1 and other-code branches. `onFailed` calls it after it clears the load-more state. In both callbacks the swipe layout has already been told to stop refreshing and `isRefreshing` has been reset by then, so the guard passes and the deferred reload starts.

Going back to the example: the page-2 reply arrives and `setData` appends. Then `reloadIfPending` sees the flag and asks for page 1. That reply sets `page` to 1 and `pageCount` from the server, and `setData` clears `mList` before filling it. The received order is gone, and a later bottom scroll asks for page 2 again, as it should. If the load-more had failed instead, `onFailed` removes the loading row and then reloads page 1, which is still right, because the receipt did succeed.

Some edge cases need care. If the deferred reload itself fails, the flag was already cleared, so there is no retry loop. The list then keeps its old rows until the next pull, the same as any failed load today. A parse error inside the code-1 branch is only logged, but control still reaches the end of `onSuccess`, so a pending reload still runs. The initial fetch from `onCreate` sets neither `isRefreshing` nor the swipe state. A receipt confirmed during that first load therefore reloads at once, as it does today. I leave that alone rather than add a general fetch-in-flight flag, which would change the pull-to-refresh and scroll guards as well.

Three comments must also be updated: the one on the listener, which says receipt is confirmed straight away, the one in `receviceShop` that says no loading dialog is shown, and the one in `receviceShop` that says the received order stays listed. All three would otherwise be false.

A test should pin down several behaviours. Tapping receive opens a prompt and sends no request until the user confirms, and cancelling sends nothing. A second confirmation while the first is pending sends no second request. A successful receipt during a running load-more ends with exactly one first-page request after the load-more reply, and `mList` is replaced rather than appended. A successful receipt with nothing running still starts the first-page request immediately.

@@ -9,6 +9,8 @@
 package com.zalvolin.home.lexianyu.activity.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,16 @@
      */
     private boolean isRefreshing;
     /**
+     * Set while a receipt confirmation waits for the server; further confirmations are refused
+     * until it answers.
+     */
+    private boolean isReceiving;
+    /**
+     * Set when a receipt succeeds; cleared once the first page is requested again, which waits
+     * for any running pull-to-refresh or load-more to answer.
+     */
+    private boolean reloadAfterReceive;
+    /**
      * Page number taken from the last reply, not from the request.
      */
     private int page = 1;
@@ -100,12 +112,12 @@
         //收货的接口
         mWaitReceivingAdapter.setListener(new WaitReceivingAdapter.WaitReceivingItemClickListener() {
 
-            // Receipt is confirmed straight away, with no dialog; the list reloads only if the
+            // Receipt is asked for in a confirmation dialog first; the list reloads only if the
             // server answers with code 1.
             @Override
             public void recevice(String order_id) {
                 //收货的接口 order_id
-                receviceShop(order_id);
+                confirmReceive(order_id);
             }
 
             @Override
@@ -201,6 +213,9 @@
                 } else {
                     ToastUitl.showTextShort("服务器正忙，请稍后再试");
                 }
+
+                // A receipt that succeeded while this fetch ran is reloaded now.
+                reloadIfPending();
             }
 
             @Override
@@ -219,6 +234,9 @@
                     mWaitReceivingAdapter.notifyItemRemoved(mList.size() - 1);
                     mList.remove(mList.size() - 1);
                 }
+
+                // The receipt itself succeeded, so its reload still runs after a failed fetch.
+                reloadIfPending();
             }
         });
     }
@@ -248,21 +266,50 @@
 
 
     /**
+     * 确认收货的提示
+     *
+     * @param order_id 订单号
+     */
+    private void confirmReceive(final String order_id) {
+        if (isReceiving) {
+            ToastUitl.showTextShort("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确定已经收到商品了吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        receviceShop(order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 收货的接口
      */
     private void receviceShop(String order_id) {
-        // No loading dialog is shown for this call; the reply only toasts and may reload.
+        // Only one confirmation runs at a time; the loading dialog covers the list meanwhile.
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
         MyCenterBusiness.recevingOrderState(order_id, new RequestCallBack() {
             @Override
             public void onSuccess(String json, int code, String msg) {
+                dialog.dismiss();
+                isReceiving = false;
                 if (code == 1) {
                     ToastUitl.showTextShort("收货成功");
-                    // Skipped while another fetch runs, so the received order stays listed until
-                    // the next reload.
-                    if (!isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
-                        page = 1;
-                        initData(page);
-                    }
+                    // Reloads now, or once a running fetch answers, so the received order
+                    // leaves the list.
+                    reloadAfterReceive = true;
+                    reloadIfPending();
                 } else {
                     ToastUitl.showTextShort("操作失败，请稍后再试");
                 }
@@ -270,9 +317,24 @@
 
             @Override
             public void onFailed(String msg) {
+                dialog.dismiss();
+                isReceiving = false;
                 onFailedInBase(msg);
             }
         });
+    }
+
+    /**
+     * 收货成功后重新加载第一页
+     */
+    private void reloadIfPending() {
+        // Waits while a pull-to-refresh or load-more runs; that fetch calls back here when it
+        // answers.
+        if (reloadAfterReceive && !isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
+            reloadAfterReceive = false;
+            page = 1;
+            initData(page);
+        }
     }
 
     /**
